The marquee on the payment screen always fades each entry in over 300 ms and moves to the next one every 3400 ms, because both timings are fixed inside the scrolling loop. Screens that want a faster or calmer ticker cannot change this without editing the view. The host should be able to choose both timings. Out-of-range values should be refused, and an animation should never run past the next switch.

Today scrollRunnable fixes both timings in place. The ObjectAnimator that slides and fades the row gets setDuration(300), and the runnable reposts itself with handler.postDelayed(this, 3400). The class comment describes the loop with those same two numbers. No caller can change them. The activity that drives the marquee only toggles isRunning, posts or removes scrollRunnable, and calls setItems. So a different pace for the list of buy logs means changing the view itself.

I want two public fields, scrollInterval and animationDuration, with 3400 and 300 as defaults so current behaviour stays the same. Each gets a setter that checks its value. Public fields match the rest of this class, since other code already reads and writes handler, isRunning and itemView directly. I place them after setItems, next to their setters. Java runs field initializers before the constructor body wherever they appear in the class, so both values are set before scrollRunnable is even created. The class is a LinearLayout built from XML, so reading the values from layout attributes might look more natural. But that needs a styleable declaration in the resources, and I would rather not assume one exists. Setters are enough for a host that sets things up from code, as the activity already does.

Both values need checking. An interval of zero or less would make postDelayed spin the main thread, so setScrollInterval rejects anything that is not positive. A duration of zero is acceptable and just means an instant swap, so setAnimationDuration only rejects negative values. Both throw IllegalArgumentException with the bad value in the message. One more interaction matters. If the duration is longer than the interval, the next pass calls setY and setAlpha(0f) and starts a new animator while the old one is still running, so two animators fight over itemView. The runnable therefore uses Math.min(animationDuration, scrollInterval) as the duration. A change to scrollInterval only takes effect at the next reschedule, because the callback already queued keeps its old delay. I say so in the field comment.

Some examples. With no setter called, the animator still gets 300 and the repost still waits 3400, the same as now. After setScrollInterval(2000) and setAnimationDuration(500), each entry fades in over 500 ms and the next comes 2000 ms later. After setAnimationDuration(5000) with a 2000 ms interval, the animation is capped at 2000 ms. Today none of these can be configured at all. The class comment's fixed "300 ms" and "3400 ms" become false once the values can change, so I reword it to name the fields and their defaults.

A test should check three things. The defaults reproduce 300 and 3400. setScrollInterval(0) and setAnimationDuration(-1) throw. An animation duration longer than the interval is clamped when the animator is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one MarqueeItem at a time in an inflated row, cycling through items on a handler loop.
  * scrollRunnable fills the row's three text views from the item at currentIndex, fades and slides
- * the row up into place over 300 ms, then moves the index on and reposts itself every 3400 ms.
+ * the row up into place over animationDuration (300 ms unless changed, never longer than the
+ * interval), then moves the index on and reposts itself every scrollInterval (3400 ms unless changed).
  * setItems must supply a non-null list before the runnable runs, since it reads items.size() on
  * every pass.
  */
@@ -63,13 +64,14 @@
                     PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", MarqueeTextView.this.getHeight() / 2f, 0);
                     PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, translateY, alpha);
-                    animator.setDuration(300);
+                    // 动画不超过滚动间隔，避免与下一轮动画重叠
+                    animator.setDuration(Math.min(animationDuration, scrollInterval));
                     animator.addListener(new AnimationEndListener(MarqueeTextView.this));
                     animator.start();
                 }
                 // 旋转滚动
                 currentIndex = items.isEmpty() ? 0 : (currentIndex + 1) % items.size();
-                handler.postDelayed(this, 3400); // 设置滚动间隔
+                handler.postDelayed(this, scrollInterval); // 设置滚动间隔
             }
         };
     }
@@ -77,4 +79,23 @@
     public void setItems(List<MarqueeItem> items) {
         this.items = items;
     }
+
+    // 滚动间隔（毫秒），已排队的一轮仍按旧值执行，下一轮起生效
+    public long scrollInterval = 3400;
+    // 动画时长（毫秒）
+    public long animationDuration = 300;
+
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 }
